When a success-path call in the HTTP test misbehaves, the failure message gives almost nothing to go on. A callback that never arrives shows up as "expected:<1> but was:<0>". An onException shows up as a string mismatch without the exception's stack trace. The test should say which call failed and how: no callback, more than one callback, or an exception. In the exception case it should report the real cause.

Today `postAndGetSendUtf8FormFieldsAndCallBackOnce` calls `post.await()` and checks `assertEquals(1, postCalls.size())`. It then compares `postCalls.get(0)` with the expected echo. The GET side compares `"[GET uid=7]"` with `get.await().toString()`. `Recorder.await` waits up to 20 s for a first callback and returns the list, empty or not. Three different things can go wrong, and each one produces an unhelpful report.

If HttpTools never calls back, the message is just "expected:<1> but was:<0>". It doesn't say whether the post or the get hung, or that the 20 s wait ran out. If the post ends in onException, for example a ConnectException because the server is unreachable, the size check passes. Then the equality check fails with "expected:<POST phonenum=...> but was:<java.net.ConnectException: ...>". That is only the exception's toString, and the stack trace that would show where HttpTools failed is lost. The GET check compares list strings, so a doubled or failed callback appears only as a long bracketed string diff.

I want a helper on Recorder that expects a single onResult and returns its string. It fails with an AssertionError that names the call and the kind of failure. There are three cases: an empty list means no callback within 20 s, more than one entry means a doubled callback (the list is printed), and a Throwable means onException. For the Throwable case I use the `AssertionError(String, Throwable)` constructor, so JUnit prints the HttpTools exception as the cause with its full trace. I considered adding messages to the existing assertEquals calls, as the failures test does with `calls.toString()`. That still drops the stack trace and still needs two assertions per call. A helper keeps both calls short and treats them the same way. The helper calls the synchronized `await`, so the 300 ms grace for a second callback still applies before the size is judged. The cast to String is safe because only onResult adds Strings and only onException adds Throwables.

None of the checks gets weaker. The post still has to produce exactly one callback, and it must equal "POST phonenum=13812345678&nick=跑 客&1". The get still has to produce exactly one callback, and it must be the string "GET uid=7". The old `[GET uid=7]` list comparison allowed nothing looser than that. The failures test keeps using `await` directly, since it expects an exception.

Here is what changes for a caller. With the server unreachable, the post used to fail the equality check showing only the ConnectException's toString. It now fails with "post to /echo: expected onResult but got onException java.net.ConnectException: ...", and the ConnectException is attached as the cause. If the get never answers, "expected:<[[GET uid=7]]> but was:<[[]]>" becomes "get of /echo: no callback within 20 s". When everything works, the test passes exactly as before.

@@ -117,6 +117,27 @@
 			// would already be in it when the tests check the size.
 			return calls;
 		}
+
+		/**
+		 * Awaits the callbacks and expects exactly one onResult, whose string is returned. No
+		 * callback, more than one, or an onException fails the test with a message naming the
+		 * call; an onException is attached as the cause so that its stack trace is reported.
+		 */
+		String awaitResult(String call) throws InterruptedException {
+			List<Object> got = await();
+			if (got.isEmpty()) {
+				throw new AssertionError(call + ": no callback within 20 s");
+			}
+			if (got.size() > 1) {
+				throw new AssertionError(call + ": expected one callback but got " + got);
+			}
+			Object only = got.get(0);
+			if (only instanceof Throwable) {
+				throw new AssertionError(call + ": expected onResult but got onException " + only,
+						(Throwable) only);
+			}
+			return (String) only;
+		}
 	}
 
 	@Test
@@ -125,12 +146,13 @@
 		HttpTools.post(post, base + "/echo", "phonenum", "13812345678", "nick", "跑 客&1");
 		Recorder get = new Recorder();
 		HttpTools.get(get, base + "/echo", "uid", "7");
-		List<Object> postCalls = post.await();
-		assertEquals(1, postCalls.size());
+		// awaitResult fails unless exactly one onResult arrives, naming the call and attaching
+		// any exception HttpTools reported.
+		String posted = post.awaitResult("post to /echo");
 		// The reply is URL-decoded, so the nick comes back as "跑 客&1", with its space and
 		// ampersand as sent and the fields in the order passed.
-		assertEquals("POST phonenum=13812345678&nick=跑 客&1", postCalls.get(0));
-		assertEquals("[GET uid=7]", get.await().toString());
+		assertEquals("POST phonenum=13812345678&nick=跑 客&1", posted);
+		assertEquals("GET uid=7", get.awaitResult("get of /echo"));
 	}
 
 	@Test
